On the health helper screen, nothing connects a reminder's interval to its switch. An interval looks equally active whether its reminder is on or off, so the page is hard to read at a glance. Intervals of reminders that are off should appear dimmed, both when the screen opens and right after a switch is flipped. They must stay editable, so a user can still choose an interval before switching the reminder on.

Today the screen sets each switch from storage and then hands it a HealthHelperToggleListener carrying an index from 0 to 3. The interval fields only get their stored values and their text watchers. Nothing in this wiring passes a switch's state to the field that belongs to it, so the two controls of one reminder are visually unrelated. The gap is in the wiring, and the activity is the natural place to close it, because it already holds both views of every pair.

A switch keeps a single checked-change listener, so calling setOnCheckedChangeListener a second time would replace the toggle listener and lose whatever it does. I therefore wrap it: one callback forwards the event to the toggle listener and then updates the field. Teaching HealthHelperToggleListener about the fields is the other option, since it already receives the activity and the index. That would put presentation into a class that probably deals with storing the setting, and it would still leave the state at opening to be handled separately. A small helper taking the switch, its field and the index covers both moments and avoids writing the same callback four times.

I also considered disabling the field while its reminder is off. That would give a dimmed look for free, but it would stop a user from setting the interval first and switching on afterwards, which works today as far as this wiring is concerned. Changing only the alpha keeps the field focusable and editable, and its watcher stays attached exactly as before. I pick 0.4 for the dimmed state, which should remain legible, though that is worth a look on a real device in both light and dark themes.

Take the pelvic floor reminder with is_levator_anus stored as false. Under the present lines its switch opens unchecked and the wiring leaves the field's alpha alone, so it looks the same as an active one. With the change the field opens at 0.4, and turning the switch on brings it to 1. If is_stand is stored as true, the stand field opens at 1 and drops to 0.4 when its switch is turned off.

One edge case shapes the callback. If the toggle listener ever refuses a change and sets the switch back, CompoundButton suppresses the nested notification, so no second callback arrives to correct the field. For that reason I read the button's checked state again after forwarding, and do not rely on the value passed in. The opening state needs its own call, because the switches are filled before any listener is attached and that filling reaches no callback. A switch whose state is restored after the activity is recreated goes through the callback if its value differs, so the field follows there too.

A test should open the screen with one reminder on and the others off, and check the alpha of all four fields. It should then flip each switch and confirm that only its own field changes, which catches a mismatched pair. It should also type into a dimmed field to show that it still accepts input, and check that each toggle still reaches the listener with its index, in the order water, distance, stand, pelvic floor.

@@ -7,6 +7,8 @@
 package com.rq.clock.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import app.clock.handler.DrinkWaterInputWatcher
 import app.clock.handler.HealthHelperToggleListener
@@ -41,12 +43,13 @@
         binding.switchOverLooking.isChecked = sp.getBoolean("is_over_looking")
         binding.switchStand.isChecked = sp.getBoolean("is_stand")
         binding.switchLevatorAnus.isChecked = sp.getBoolean("is_levator_anus")
-        // The index tells the shared listener class which reminder it handles. It follows the same
-        // order as the keys above.
-        binding.switchDrinkWater.setOnCheckedChangeListener(HealthHelperToggleListener(this, 0))
-        binding.switchOverLooking.setOnCheckedChangeListener(HealthHelperToggleListener(this, 1))
-        binding.switchStand.setOnCheckedChangeListener(HealthHelperToggleListener(this, 2))
-        binding.switchLevatorAnus.setOnCheckedChangeListener(HealthHelperToggleListener(this, 3))
+        // Each switch is paired with the interval field of the same reminder. The index tells the
+        // shared listener class which reminder it handles. It follows the same order as the keys
+        // above.
+        bindSwitch(binding.switchDrinkWater, binding.etDrinkWaterTime, 0)
+        bindSwitch(binding.switchOverLooking, binding.etOverLookingTime, 1)
+        bindSwitch(binding.switchStand, binding.etStandTime, 2)
+        bindSwitch(binding.switchLevatorAnus, binding.etLevatorAnusTime, 3)
         // Each field has its own watcher class, unlike the switches, which share one class by
         // index.
         binding.etDrinkWaterTime.addTextChangedListener(DrinkWaterInputWatcher(this))
@@ -54,4 +57,28 @@
         binding.etStandTime.addTextChangedListener(StandInputWatcher(this))
         binding.etLevatorAnusTime.addTextChangedListener(LevatorAnusInputWatcher(this))
     }
+
+    /**
+     * Attaches the toggle listener for the reminder at [index] to [toggle] and keeps [field]
+     * dimmed while that reminder is off.
+     */
+    private fun bindSwitch(toggle: CompoundButton, field: View, index: Int) {
+        showReminderState(field, toggle.isChecked)
+        // A switch holds only one listener, so the shared one is called from here.
+        val toggleListener = HealthHelperToggleListener(this, index)
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            // Read again, because a switch set back by the listener sends no second callback.
+            showReminderState(field, button.isChecked)
+        }
+    }
+
+    // Only the look changes: the interval of a reminder that is off can still be edited.
+    private fun showReminderState(field: View, isOn: Boolean) {
+        field.alpha = if (isOn) 1f else OFF_FIELD_ALPHA
+    }
+
+    private companion object {
+        const val OFF_FIELD_ALPHA = 0.4f
+    }
 }
